The bump screen can send the same paid bump more than once. The featured card stays tappable the whole time: while a bump request is still waiting for the server, after the bump has already succeeded, and when the server has said the post cannot be bumped. Each confirmed tap sends another bump, and each bump spends the user's credit.

Tapping the card should only start a bump once the server has allowed it and the balance has loaded. Only one bump should be in flight at a time. After a successful bump, the card should not bump again. A failed request should still allow a retry.

Today the click listener on cvMakeFeaturedAds calls onMakeFeaturedAdsClick. That method opens showBumpConfirmDialog without any condition. Yes goes through onConfirmBump to bumpPost, and bumpPost checks only whether the network is available before calling syncPostService.bumpPost with postId and postType. Nothing in this path knows whether a bump is already pending or already done, or whether the server allowed one.

The progress dialog shown during the request is a plain ProgressDialog. As far as I know, such a dialog can be cancelled with back by default. A user who backs out of it while the request is pending can tap the card again and send a second request for the same post.

Take postType 1 and postId 42. Those give adsNumber "R-42". The user confirms, the first bumpPost(42, 1, …) is in flight, and they dismiss the spinner and confirm again. Today a second bumpPost(42, 1, …) goes out, and the server may charge twice. Two confirm dialogs opened by two quick taps lead to the same result.

A success of 1 hides layoutBuyCredit and cvBumpInfo and shows the success message with the link. It never touches cvMakeFeaturedAds. If that card is outside cvBumpInfo, which seems probable because its label is set separately in onCreate, it stays on screen after the bump. A tap then buys another bump for the same post.

The "not allowed" branch of checkCreditPointForBumping has a similar gap, and so does the error branch of loadRemainingBalance. Both show the scroll view with cvBumpInfo hidden, but the card is still probably reachable. The user can confirm a bump the server has just refused.

The cleanest fix follows the flow the file already has. The screen becomes ready to bump exactly when loadRemainingBalance gets success 1. That is the only point where the scroll view is shown with a balance the server accepted. I set a private bumpAllowed flag there.

A second private flag, bumpInProgress, is set when the request is sent. It is cleared in both callbacks right after the progress dialog is dismissed. The success branch also clears bumpAllowed, because the credit is spent and the same ad should not be bumped again from this screen. The failure branch leaves bumpAllowed set, so a network error does not lock the user out of retrying.

I check both flags in two places. onMakeFeaturedAdsClick checks them so that no confirm dialog opens at all. bumpPost checks them as well, because two dialogs may already be open before the first Yes is pressed. The second Yes must then do nothing.

I considered disabling the card view with setEnabled, or making the progress dialog non-cancelable. Disabling would change how the card looks in states where the layout is already hidden. It would also need restoring on failure in more places. A non-cancelable dialog would trap the back button until the request times out. The flags alone stop the duplicate request without changing anything the user sees, which keeps the fix narrow.

The callbacks return early when isFinishing() is true, and that stays. The flags matter only while the activity is alive, and onDestroy still dismisses the stored dialog.

After the change, with postType 1 and postId 42, the first confirmed tap sends bumpPost(42, 1, …). A second tap during the request opens nothing, and a second Yes from an already open dialog returns before the network check. After success 1, taps do nothing, and the bumped-ads link behaves as before.

On a failure, the error handler runs as before. The next tap opens the confirm dialog and sends one new request.

When the credit check answers with a success other than 1, bumpAllowed never becomes true, so the card opens no dialog. The same holds when the balance request fails or returns an error.

The no-network path inside bumpPost is unchanged once the flags pass: it shows the toast and sets neither flag. The class header comment and the bumpPost documentation describe the tap behaviour, so both need to mention the new conditions.

A test should pin down three things. First, confirming twice while the first bump is pending produces exactly one bumpPost call. Second, after a success of 1, taps on the card send nothing. Third, a failure followed by a tap sends a second request. It is also worth checking that a credit-check response other than 1 leaves the card inert.

@@ -2,9 +2,10 @@
  * Screen where a user spends credit to bump one of their posts to the top. onCreate reads the post
  * id, type and title from the launching intent, fills the localized labels, builds a Retrofit
  * service, then asks the server whether the post may be bumped; only when it may does it fetch the
- * remaining balance. Tapping the featured card opens a confirm dialog whose Yes sends the bump
- * request, and a successful bump swaps the credit and info views for a link to the bumped ads
- * list. Most network callbacks return early when the activity is finishing, and onDestroy
+ * remaining balance. Once that balance has loaded, tapping the featured card opens a confirm
+ * dialog whose Yes sends the bump request, at most one at a time, and a successful bump swaps the
+ * credit and info views for a link to the bumped ads list and stops the card from bumping again.
+ * Most network callbacks return early when the activity is finishing, and onDestroy
  * dismisses any bump progress dialog still showing.
  */
 package com.peltebex.peltebex.ui;
@@ -89,6 +90,17 @@
      * request is still pending.
      */
     private ProgressDialog bumpProgressDialog;
+    /**
+     * Set only when the server has allowed the bump and the balance has loaded, and cleared again
+     * after a successful bump, so the featured card cannot start a bump the server refused or
+     * repeat one that already went through.
+     */
+    private boolean bumpAllowed;
+    /**
+     * True from the moment a bump request is sent until its callback arrives, so a second
+     * confirmation cannot send the same bump twice.
+     */
+    private boolean bumpInProgress;
 
     /**
      * Fields are assigned by ButterKnife.bind in onCreate through BumpPostActivity_ViewBinding, so
@@ -199,11 +211,17 @@
     }
 
     /**
-     * Sends the bump for postId and postType once the user confirms. With no network it only shows
-     * a toast; a success of 1 hides the credit and info views and shows the server message with an
-     * underlined link to the bumped ads, and any other value shows the server error as a toast.
+     * Sends the bump for postId and postType once the user confirms. It does nothing unless the
+     * bump is allowed and no other bump is pending. With no network it only shows a toast; a
+     * success of 1 hides the credit and info views, shows the server message with an underlined
+     * link to the bumped ads and allows no further bump, and any other value shows the server
+     * error as a toast.
      */
     private void bumpPost() {
+        // A second confirm dialog opened before the first Yes must not send another request.
+        if (!bumpAllowed || bumpInProgress) {
+            return;
+        }
         if (!NetService.isNetworkAvailable(this)) {
             Utils.showToast(this, getString(R.string.txt_no_internet_connection));
             return;
@@ -214,6 +232,7 @@
         progressDialog.setMessage("Bumping...");
         progressDialog.show();
         bumpProgressDialog = progressDialog;
+        bumpInProgress = true;
         syncPostService.bumpPost(postId, postType, Utils.getCultureSuffix(tinyDb), new Callback<MessageResponse>() {
             @Override
             public void success(MessageResponse messageResponse, Response response) {
@@ -223,7 +242,10 @@
                     return;
                 }
                 progressDialog.dismiss();
+                bumpInProgress = false;
                 if (messageResponse.getSuccess() == 1) {
+                    // The credit is spent, so the featured card must not start the same bump again.
+                    bumpAllowed = false;
                     layoutBuyCredit.setVisibility(View.GONE);
                     cvBumpInfo.setVisibility(View.GONE);
                     tvSuccessBumpedMsg.setVisibility(View.VISIBLE);
@@ -243,6 +265,8 @@
                     return;
                 }
                 progressDialog.dismiss();
+                // bumpAllowed stays set, so the user can try the bump again.
+                bumpInProgress = false;
                 // The shared error handler receives a label naming this action and an empty
                 // JsonObject as its extra data.
                 Utils.handleRetrofitError(BumpPostActivity.this, e, "Click Bump", new JsonObject());
@@ -263,6 +287,9 @@
                     return;
                 }
                 if (remainingBalance.getSuccess() == 1) {
+                    // Only from here is the card shown with a balance the server has accepted, so
+                    // taps may start a bump.
+                    bumpAllowed = true;
                     // On the allowed path the scroll view first becomes visible here, so the
                     // screen keeps the spinner until both requests have answered.
                     mainScrollView.setVisibility(View.VISIBLE);
@@ -406,6 +433,11 @@
     }
 
     private void onMakeFeaturedAdsClick(View v) {
+        // Taps before the server allows the bump, after it has gone through, or while it is
+        // pending open no dialog.
+        if (!bumpAllowed || bumpInProgress) {
+            return;
+        }
         showBumpConfirmDialog();
     }
 
